The feed tests only cover a like being taken back on a post's page, and they do it with a single post in the feed. Nothing checks that a like given on the page reaches the feed, or that a like on one post leaves the rows of other posts alone. The listing test serves a like count but never checks that it is shown. Please cover both directions of the like, check that a neighbouring row keeps its own like, and check the counts in the plain listing. Every existing check must stay in force.

The feed and the post page each show the like of the same post, so a like changed on the page has to find its way back to the right row. The only test of that, `aLikeTakenBackOnThePostPageShowsInTheFeed`, serves one post with `likeCount` 4 and `isLike` true. It has the server answer `isLike` false with 3, and it expects the feed row to read "3" and to be unselected. That is a sound check, but it is one direction with one row.

The weakness shows when I think about which faults would pass it. Suppose the code that updates the feed row always clears the selection and subtracts one, whatever the server answers. With the present fixture the row goes from 4 and selected to 3 and unselected, which is exactly what the assertions ask for. A user who likes a post on its page would then see the wrong state in the feed, and the test would still be green.

The second gap is the single post. If the page's like were applied to every row of the feed, or to the first row regardless of which post it belongs to, a feed of one post could not tell the difference. I can catch the first of those faults by adding a neighbour whose like must not move. The second would need the tapped post to sit further down the list. I leave that case out, because it also depends on a tap on a lower row landing properly in the test window, which still has to be checked.

The listing test has a smaller gap of the same sort. It serves Ann's post with `likeCount` 3 and then compares only the names, so a row that ignored the count would pass. Bob's post has no count at all. I give Bob 12 likes and compare the counts of both rows, so "3" and "12" must each land on their own row. I do not assert the selected state there, because neither post carries `isLike`, and what a row shows when that field is missing is a separate question.

For the two directions I considered copying the existing test and changing the numbers. The copy would repeat the whole walk from the feed to the page and back, and the two versions would drift apart. The walk does not depend on the direction; only the starting state, the starting count and the answered count do. So the body becomes a private function, `tapLikeOnPostPage`, with the parameters `liked`, `likes` and `likesAfter`, and each test is one call. The existing test keeps its name, and the new one is `aLikeGivenOnThePostPageShowsInTheFeed`.

I pass `likesAfter` explicitly instead of deriving it from `liked`. The count belongs to the server's answer, and seeing 4 and 3, or 4 and 5, in the test itself makes the expectation readable. The answered `isLike` is always the opposite of `liked`, because one tap toggles the like, so a separate parameter for it would only allow senseless combinations.

A like has two parts on screen, the text and `isSelected`, and they should be compared together. I read them into a `Pair` through `likeOf`, so a failure prints both the count and the state. `likeAt` looks the row up by adapter position each time, as the present `feedLike` does, because the row may be bound to a different holder after the page closes. Both return null when there is no such row, so the wait simply continues. With the pair in place, the separate `assertFalse` on the feed row becomes part of one equality check, and its import is no longer needed.

With the new lines, the take-back case starts with Ann at "4" and true and Bob at "7" and true, and must end with Ann at "3" and false and Bob unchanged. The giving case starts at "4" and false beside "7" and false, and must end at "5" and true with Bob again unchanged. The fault that always subtracts one and clears the selection would give "3" and false in the second case, and the comparison fails there. A fault that writes the answer to all rows would turn Bob's "7" into "3" or "5".

Bob's post starts in the same liked state as Ann's, and that is deliberate. If he started in the opposite state, a fault that copied only the selected flag to every row would leave him looking correct. Starting equal means that any spill of either the count or the flag shows up.

The starting state is asserted before the page is opened, for both rows. The present test checks only the text "4" at that point. If the row ignored `isLike` from the list, the final comparison could succeed in the take-back case without the selected state having changed. The list stub is written once, before the feed is shown, and keeps its old count throughout, so the final number most likely comes from the page's like and not from a reload of the list.

Some points rest on the application and have to be confirmed by running the tests. Both text-only rows must fit on the screen at once, which is probable because the listing test already waits for two rows, one of them with an image. The like button must also handle an unliked post in the same way as a liked one. If the giving direction fails, that points to a real defect in the feed or the page, and the right response is to fix it there, not to relax the expectation.

@@ -9,14 +9,13 @@
 import com.pridatra.forum.ui.holder.ForumDynamicBaseViewHolder
 import hichat.backend.StubBackendTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The forum tab as the main screen gets it from the forum's service: the recommend feed. */
+/** The forum tab as the main screen gets it from the forum's service: the recommend feed, and the likes on its posts. */
 class ForumFeedTest : StubBackendTest("forum-feed") {
 
     /** The page that shows the forum tab. */
@@ -41,14 +40,27 @@
     /** The names on the post rows of the forum tab, once it shows [count] rows. */
     private fun postersShown(count: Int): List<String> = rowsShown(count).map { it.getHeaderView()?.nameView?.text.toString() }
 
+    /** The like on [row] as it reads there: the count, and whether it is selected; null while there is no such row. */
+    private fun likeOf(row: ForumDynamicBaseViewHolder?): Pair<String, Boolean>? =
+        row?.getFooterView()?.likeView?.let { it.text.toString() to it.isSelected }
+
+    /** The like on the row at [position] of [list], whichever view holder shows that row by now. */
+    private fun likeAt(list: RecyclerView, position: Int) =
+        likeOf(list.findViewHolderForAdapterPosition(position) as? ForumDynamicBaseViewHolder)
+
+    /** The post numbered [number] as the server gives it, with [likes] likes, the user's own among them if [liked]. */
+    private fun postJson(number: Int, name: String, liked: Boolean, likes: Int) =
+        """{"postUuid":"p$number","userUuid":"u$number","nickName":"$name","content":"hello","type":0,"likeCount":$likes,"isLike":$liked}"""
+
     @Test
     fun forumTabListsThePostsTheServerReturns() {
         File(dir, "sns-center_v1_post_getPostList.json").writeText(
             """[{"postUuid":"p1","userUuid":"u1","nickName":"Ann","content":"hello","type":0,"likeCount":3},
-               {"postUuid":"p2","userUuid":"u2","nickName":"Bob","images":["http://127.0.0.1/a.jpg"],"type":1}]"""
+               {"postUuid":"p2","userUuid":"u2","nickName":"Bob","images":["http://127.0.0.1/a.jpg"],"type":1,"likeCount":12}]"""
         )
         val rows = rowsShown(2)
         assertEquals(listOf("Ann", "Bob"), rows.map { it.getHeaderView()?.nameView?.text.toString() })
+        assertEquals(listOf("3", "12"), rows.map { likeOf(it)?.first })
 
         // the greet button on Ann's row greets her, and goes once the greeting is sent
         File(dir, "im_v1_privateMsg_send.json").writeText("[]")
@@ -71,11 +83,28 @@
     /** A post liked in the feed is opened and unliked on its page: back in the feed its row shows the like as it now stands. */
     @Test
     fun aLikeTakenBackOnThePostPageShowsInTheFeed() {
-        val post = """{"postUuid":"p1","userUuid":"u1","nickName":"Ann","content":"hello","type":0,"likeCount":4,"isLike":true}"""
-        File(dir, "sns-center_v1_post_getPostList.json").writeText("[$post]")
-        File(dir, "sns-center_v1_post_getPostDetail.json").writeText(post)
-        val row = rowsShown(1).single()
-        assertEquals("4", row.getFooterView()!!.likeView.text.toString())
+        tapLikeOnPostPage(liked = true, likes = 4, likesAfter = 3)
+    }
+
+    /** The other way round: a post not yet liked is liked on its page, and its row in the feed shows that too. */
+    @Test
+    fun aLikeGivenOnThePostPageShowsInTheFeed() {
+        tapLikeOnPostPage(liked = false, likes = 4, likesAfter = 5)
+    }
+
+    /**
+     * Opens Ann's post, [liked] or not, from the feed and taps the like on its page, which the server answers with
+     * [likesAfter] likes: back in the feed her row shows the like as it now stands, and Bob's row the like it had.
+     */
+    private fun tapLikeOnPostPage(liked: Boolean, likes: Int, likesAfter: Int) {
+        val anns = postJson(1, "Ann", liked, likes)
+        // Bob's post starts out liked just as Ann's is, so that her new like would show if it spilled over
+        val bobs = postJson(2, "Bob", liked, 7)
+        File(dir, "sns-center_v1_post_getPostList.json").writeText("[$anns,$bobs]")
+        File(dir, "sns-center_v1_post_getPostDetail.json").writeText(anns)
+        val (row, other) = rowsShown(2)
+        assertEquals(listOf("$likes" to liked, "7" to liked), listOf(row, other).map { likeOf(it) })
+        val otherAt = other.absoluteAdapterPosition
         val feed = row.itemView.parent as RecyclerView
         val at = row.absoluteAdapterPosition
         row.itemView.tapAsUser()
@@ -86,19 +115,19 @@
         val pageList = page.requireViewById<RecyclerView>(R.id.forum_recycler)
         idleUntil { rowsOf(pageList).isNotEmpty() }
 
-        // unliked on its page: the server answers 3
-        File(dir, "sns-center_v1_post_likePost.json").writeText("""{"isLike":false,"likeCount":3}""")
+        // the like tapped on the page: the server answers with it turned round
+        File(dir, "sns-center_v1_post_likePost.json").writeText("""{"isLike":${!liked},"likeCount":$likesAfter}""")
         val pageLike = rowsOf(pageList).single().getFooterView()!!.likeView
         pageLike.tapAsUser()
-        idleUntil { pageLike.text.toString() == "3" }
-        assertEquals("3", pageLike.text.toString())
+        idleUntil { pageLike.text.toString() == "$likesAfter" }
+        assertEquals("$likesAfter", pageLike.text.toString())
 
-        // back in the feed the row reads 3, not selected
+        // back in the feed Ann's row reads as the server answered, Bob's as before
         page.onBackPressedDispatcher.onBackPressed()
         host.restart().resume()
-        fun feedLike() = (feed.findViewHolderForAdapterPosition(at) as? ForumDynamicBaseViewHolder)?.getFooterView()?.likeView
-        idleUntil { feedLike()?.text?.toString() == "3" }
-        assertEquals("3", feedLike()?.text?.toString())
-        assertFalse(feedLike()!!.isSelected)
+        val after = "$likesAfter" to !liked
+        idleUntil { likeAt(feed, at) == after }
+        assertEquals(after, likeAt(feed, at))
+        assertEquals("7" to liked, likeAt(feed, otherAt))
     }
 }
